Simplify how the global configuration stream is built, without changing what it emits. Resolving the default action is written out separately for the unparsable-message case and for the timeout case, so the two can drift apart. Parsing, fallback and timeout handling are also nested inside one long operator chain, which hides the order of the steps. One topic name and the three-second limit are bare literals, the install directory is looked up twice in one condition, and the replacement check in `filterGlobalConfig` is roundabout. Public signatures, topics, timing, log texts and emitted actions must stay as they are.

`getGlobalConfigActionTopicObservable` merges two topics, maps every message to a `GlobalConfigAction`, replays the result, and races it against a three-second timer that supplies the default action. All of this sits in one expression. The `map` lambda contains a whole try/catch with `return@map` at two levels, and the timeout is a `let` block in which `it` means the replayed stream in one place and the default action in another. The behaviour is sound, but a reader has to untangle the nesting to see that there are only a few steps.

The real duplication is the default. `defaultGlobalAction` is a `GlobalConfigActionResponse`, so it carries an action name and not an action. The catch branch unwraps that name and passes it to `GlobalConfigAction.valueOf`, and the timer branch does the same thing again. If the way the default is resolved ever changes, both places have to change together, and nothing in the code enforces that.

I want one definition of the resolved default, so I add a private `defaultGlobalConfigAction` next to `defaultGlobalAction`. I make it a property with a getter instead of a stored value. Today the default is resolved with `valueOf` only when a fallback is needed. A stored top-level value would run it while the file's properties initialise, so a bad name would break everything in the file instead of surfacing in the stream. The getter keeps the present moment of evaluation, and the lookup costs next to nothing. `defaultGlobalAction` itself stays public with the same type, because the topic subscriptions take it as their initial value and other code probably reads it.

Parsing moves into `parseGlobalConfigAction`, which takes the response as a named parameter. The try block still covers both the log call and the `!!`, so a null name is caught just as an unknown one is. The severe message keeps its text: it interpolates `defaultGlobalAction.globalAction`, the same string as before, and not the resolved action, whose `toString` I would otherwise have to check. The log call still runs before the default is resolved.

Two messages show that the result is the same. Suppose the install directory is absent, so the default name is "PLAY". A message whose name is "INSTALL" gives `GlobalConfigAction.valueOf("INSTALL")` under both the present and the new lines. A message with a null name throws at `!!`, logs the failure with "PLAY" as the fallback, and yields `GlobalConfigAction.valueOf("PLAY")`. At present the catch branch builds that value itself, whereas afterwards it comes from the shared property.

The timeout becomes a private extension, `withDefaultAfterTimeout`. The order inside it matters more than its name. `ambWith` lets whichever source emits first win. If a message arrives after one second, the timer branch is dropped and the default is never emitted from there. If nothing arrives for three seconds, the default is emitted, and `concatWith` then subscribes to the receiver again so that later messages still come through. That second subscription is harmless only because the receiver is already replayed and connected. I therefore leave `replay(1).autoConnect()` directly before the call and state the requirement in the function's comment, since the function no longer shows it by position.

I considered replacing the race with the `timeout` operator and a fallback source, but I reject that. The plain overload of `timeout` applies its limit between all items and not only before the first one, so a quiet topic would switch to the fallback at the first pause longer than the limit. The overload with a separate first-item indicator could be made to work, but it would exchange a construction whose behaviour is known for a new one and gain little. Keeping `ambWith` and `concatWith` makes this a pure restructuring.

The smaller points follow the same aim. "android/configuration" gets a constant beside `GLOBAL_BUILD_CONFIG`, with exactly the same value, and the limit becomes a named `Long` constant, which is the type `Single.timer` expects. The install directory is fetched once and then tested with `exists()` and `isDirectory`, in the same order as now. I keep both tests although `isDirectory` alone probably suffices, because dropping one depends on the returned type, which still has to be checked.

In `filterGlobalConfig`, `replace?.let { action.has(it) } == true` is a null check in disguise. `replace != null && action.has(replace)` says the same thing, and the smart cast holds because `replace` is a function parameter. With `replace` null, both forms are false and the item is dropped. The pass-through check stays first, so an action holding both commands still emits the original item. A caller that sets `replace` without a `replacement` still reaches `Maybe.just` with null, and I leave that as it is.

Tests should pin down behaviour and not structure. With a test scheduler and a fake topic source, I would cover a valid name, a null name, an unknown name, a message before three seconds, and silence followed by a late message. The last case matters most, because it proves that the stream continues after the default. A further check should confirm that each topic is subscribed to only once even when the timer wins.

@@ -20,16 +20,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
+private const val GLOBAL_CONFIG = "android/configuration"
 private const val GLOBAL_BUILD_CONFIG = "android/24022846/configuration"
+private const val DEFAULT_ACTION_TIMEOUT_SECONDS = 3L
 private val LOG = Logger.getLogger("GlobalConfig")
 /**
  * Chosen once at initialization: INSTALL when the install directory exists as a directory,
  * otherwise PLAY. It is also the initial value for both topic subscriptions.
  */
 val defaultGlobalAction = GlobalConfigActionResponse(
-    if (ContextUtils.getYinInstallDirectory().exists() && ContextUtils.getYinInstallDirectory().isDirectory) "INSTALL" else "PLAY"
+    if (ContextUtils.getYinInstallDirectory().let { it.exists() && it.isDirectory }) "INSTALL" else "PLAY"
+)
 
-)
+/**
+ * The action named by [defaultGlobalAction], resolved only when a fallback is needed.
+ */
+private val defaultGlobalConfigAction: GlobalConfigAction
+    get() = GlobalConfigAction.valueOf(defaultGlobalAction.globalAction!!)
 
 fun <T> Observable<T>.filterGlobalConfig(
     globalConfigObservable: Observable<GlobalConfigAction>,
@@ -43,46 +50,46 @@
                 // The passThrough check comes first, so an action holding both commands emits the
                 // original item, not the replacement.
                 action.has(passThrough) -> Maybe.just(t)
-                replace?.let { action.has(it) } == true -> Maybe.just(replacement)
+                replace != null && action.has(replace) -> Maybe.just(replacement)
                 else -> Maybe.empty()
             }
         }
 }
 
 fun MQTTManager.getGlobalConfigActionTopicObservable(): Observable<GlobalConfigAction> {
-    return topicObservable("android/configuration", defaultGlobalAction)
+    return topicObservable(GLOBAL_CONFIG, defaultGlobalAction)
         .mergeWith(topicObservable(GLOBAL_BUILD_CONFIG, defaultGlobalAction))
-        .map {
-            return@map try {
-                LOG.fine { "received globalAction message: $it" }
-                GlobalConfigAction.valueOf((it.globalAction)!!)
-
-            } catch (e: java.lang.Exception) {
-                // A message with a null or unknown action name ends up here and maps to the
-                // default instead of ending the stream.
-                val default = defaultGlobalAction.globalAction!!
-                LOG.severe(e) { "failed parsing globalAction message, fallback to action: $default" }
-                return@map GlobalConfigAction.valueOf(default)
-
-            }
-        }
+        .map { parseGlobalConfigAction(it) }
         .replay(1).autoConnect()
-        .let {
-            // Falls back to the default action when no message arrives within 3 seconds
-            it.ambWith(
-                Single.timer(3, TimeUnit.SECONDS).map {
-                    // If this timer branch wins, concatWith resubscribes to the replayed stream
-                    // above, so later messages still arrive without a second topic subscription.
-                    GlobalConfigAction.valueOf(defaultGlobalAction.globalAction!!)
-                        .also { LOG.fine { "default globalAction: $it" } }
-                }.toObservable().concatWith(it)
-            )
-        }
+        .withDefaultAfterTimeout()
         .distinctUntilChanged()
         .replay(1)
         .autoConnect()
 
 
+}
+
+// A message with a null or unknown action name maps to the default instead of ending the stream.
+private fun parseGlobalConfigAction(response: GlobalConfigActionResponse): GlobalConfigAction {
+    return try {
+        LOG.fine { "received globalAction message: $response" }
+        GlobalConfigAction.valueOf(response.globalAction!!)
+    } catch (e: Exception) {
+        LOG.severe(e) { "failed parsing globalAction message, fallback to action: ${defaultGlobalAction.globalAction}" }
+        defaultGlobalConfigAction
+    }
+}
+
+/**
+ * Falls back to the default action when no message arrives within the timeout. The receiver must be
+ * a replayed stream: if the timer wins, concatWith subscribes to it again, so later messages still
+ * arrive without a second topic subscription.
+ */
+private fun Observable<GlobalConfigAction>.withDefaultAfterTimeout(): Observable<GlobalConfigAction> {
+    val defaultAfterTimeout = Single.timer(DEFAULT_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map { defaultGlobalConfigAction.also { action -> LOG.fine { "default globalAction: $action" } } }
+        .toObservable()
+    return ambWith(defaultAfterTimeout.concatWith(this))
 }
 
 fun Observable<GlobalConfigAction>.withCleaning(filesObservable: Observable<DeviceManagerConfigurationFiles>): Observable<GlobalConfigAction> {
